The registration screen does not lay out its own parts. The title, the progress bar and the web page are emitted side by side, so a parent that stacks its children draws the page over the other two. The title reads "null" until the page has one, and the page has no width of its own.

The screen should fill the space it is given, with the title above the page and the bar visible during loading. A missing title should show as blank and a long one be cut to one line. The page area should keep its size throughout loading, so the form does not jump.

`RegistrationScreen2` emits three things directly: a `Text` with the title, a `LinearProgressIndicator` while `loadingState` is `LoadingState.Loading`, and the `WebView`. No layout composable surrounds them, so the function never says how they relate to each other. Their arrangement is decided entirely by the parent in which the function happens to be called.

That only works if the parent is a `Column`. In a `Box`, all three start at the same top corner. The `WebView` is emitted last and asks for the full height, so it is drawn over the title and the bar. The content root of an activity stacks its children in the same way, and it is probably a common place to call a screen like this one. How the callers wrap it still has to be checked, but the screen should not depend on that.

The `WebView` modifier has a second fault: it calls `fillMaxHeight()` twice and never asks for the width. The repeated call has no effect, and it looks like a slip for `fillMaxWidth()`. Without a fixed width, the size of the view is left to whatever the library and the native view settle on, which for a web page is unreliable.

The third fault is the title. `webViewState.pageTitle.toString()` is called on a nullable value, and Kotlin's `toString()` on null returns the four-letter string "null". Until the page reports a title, the user therefore sees the word "null" on a registration screen. The library probably resets the title when a new page starts, in which case the word would come back on each navigation as well.

I want the screen to own its layout, so I wrap the content in a `Column` with `fillMaxSize()`. The title comes first, and the page goes into a `Box` with `weight(1f)` and `fillMaxWidth()`. The weight gives the page exactly the height that the title leaves over. `fillMaxHeight()` inside the column would give the same height today, but only because the page is the last child, whereas the weight states the intent and survives another child being added below it.

The simplest version would keep the bar as a row of the column between the title and the page. I decide against that because the bar exists only in the `Loading` state. When loading ends, its row would vanish and the `WebView` would grow by the height of the bar, so the page would be laid out again and the form would shift just as the user starts to fill it in. Placing the bar in the same `Box` as the page, emitted after it, draws it over the top edge instead. The cost is that a thin strip of the page is covered during loading, which I find acceptable for content that is still arriving.

The title can cause the same kind of jump, so it needs a stable height too. I use `orEmpty()`, because an empty `Text` still measures as one line, whereas leaving the `Text` out for null would move the page down when the title arrives. I also set `maxLines = 1` with `TextOverflow.Ellipsis`. A long title that wraps to three lines would otherwise take two more lines from the page in the middle of loading. The visible consequence is that such a title now ends in an ellipsis.

Take a `Box` parent that is 360 wide and 640 high, with `pageTitle` null and a loading progress of 0.4. Under the present code, the text is "null", the bar is drawn at 0.4, and both sit at the top, where the 640-high `WebView` covers them. Under the new code, the text is empty but keeps its line. If that line is 20 high, the page gets an area of 360 by 620 below it, and the bar at 0.4 lies on the top edge of that area. When the title becomes "Register" and loading ends, the text fills in and the bar disappears, while the page area is still 360 by 620.

Now take a parent that is already a `Column` of the same size. Today the parts stack correctly there, but if the bar is 4 high, the page has 616 while loading and 620 afterwards. With the new code, the inner column fills the outer one, and the page has 620 in both phases. A caller that already arranges the parts itself therefore loses nothing, apart from the bar no longer having its own row.

One case stays limited. Inside a parent with unbounded height, such as a vertically scrolling column, neither `fillMaxHeight()` nor `weight` has a finite height to work with, so the page does not get a definite height there before or after. A caller that offers the screen more width than it used to take will also notice that it now fills that width. That is what a full screen should do, and the KDoc on `RegistrationScreen2` should say it, so that nobody places the function in a slot where it crowds out its neighbours.

The function name and its `registrationURI` parameter stay as they are, so every call still compiles. The `WebView` call receives the same state, the same `onCreated` block that switches on JavaScript, and the same two clients, so only its modifier and its position change. The check for `LoadingState.Loading` and the progress value passed to the bar also stay the same. The opening comment of the file describes the bar and the title, so it has to mention the new arrangement.

A Compose test should place the screen in a fixed-size `Box`, because that is the parent for which the present code fails. It should assert that no node with the text "null" exists before a title is set, and that the top of the page area lies at the bottom of the title. It should also compare the bounds of the page area during loading and after it, with a title long enough to wrap, and expect them to be equal. A second case with a `Column` parent would confirm that the nested column gives the same result there.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration page in a Compose WebView, with the page title above it and a progress
- * bar while the page is loading. State comes from rememberWebViewState. Two remembered clients log
+ * Shows the registration page in a Compose WebView. The page title takes one line above it, and a
+ * progress bar lies over the top edge of the page while it is loading, so the page area keeps its
+ * size. State comes from rememberWebViewState. Two remembered clients log
  * page, request and console events through Timber and leave the WebView's handling of those events
  * unchanged. JavaScript is switched on in the WebView's settings when it is created.
  */
@@ -12,19 +13,28 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.kevinnzou.web.AccompanistWebChromeClient
 import com.kevinnzou.web.AccompanistWebViewClient
 import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.rememberWebViewState
 import timber.log.Timber
 
+/**
+ * Shows the page at [registrationURI] below its title.
+ *
+ * The screen arranges its own parts and fills all the space its parent offers, so it can be placed
+ * in any parent with a bounded height.
+ */
 @Composable
 fun RegistrationScreen2(registrationURI: String) {
 
@@ -38,18 +48,15 @@
     Timber.d("Web: Url = " + webViewState.lastLoadedUrl)
     Timber.d("Web: Content = " + webViewState.content)
 
-        Text(webViewState.pageTitle.toString())
-
-        // A view that shows loading progress when a page is loading.
-        val loadingState = webViewState.loadingState
-        // Only the Loading state carries a progress value. Once loading ends, the bar is no longer
-        // emitted.
-        if (loadingState is LoadingState.Loading) {
-            LinearProgressIndicator(
-                progress = loadingState.progress,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+    // The column keeps the title above the page, whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The title is null until the page has one. An empty text still takes up one line, and a
+        // long title is cut to one line, so the page below does not move when the title changes.
+        Text(
+            text = webViewState.pageTitle.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // We want to handle events instead of intercepting them in the default implementation. This can be done by
         // overriding the WebViewClient functions.
@@ -111,10 +118,27 @@
             }
         }
 
-    com.kevinnzou.web.WebView(state = webViewState, modifier = Modifier
-        .fillMaxHeight().fillMaxHeight(),
-        onCreated = { it.settings.javaScriptEnabled = true },
-        client = webClient,
-        chromeClient = webClient2
-    )
+        // The page gets all the height that the title leaves over.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            com.kevinnzou.web.WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                onCreated = { it.settings.javaScriptEnabled = true },
+                client = webClient,
+                chromeClient = webClient2
+            )
+
+            // A view that shows loading progress when a page is loading. It comes after the WebView
+            // so that it is drawn over the top edge of the page and takes no height from it.
+            val loadingState = webViewState.loadingState
+            // Only the Loading state carries a progress value. Once loading ends, the bar is no
+            // longer emitted.
+            if (loadingState is LoadingState.Loading) {
+                LinearProgressIndicator(
+                    progress = loadingState.progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
